HomeRecyclerView loses the user's place in the device list. Calling changeMode again with the mode already on screen always scrolls back to the top, so a plain refresh of the devices throws the user out of where they were. Switching to another layout does not carry the place over either. Callers should be able to ask changeMode to keep the place, both on a refresh and on a switch of layout. If the new list is too short, it should end up at the last device. Calls that do not ask for this must behave as they do today.

changeMode serves two purposes today. It switches between the three layouts, and it is also the way to give the view a new device list while the layout stays the same. In the second case the else branch runs scrollToPosition(0) before submitList, with no condition on it. In the first case the adapter, layout manager and item decoration are swapped together, and nothing records which device was at the top beforehand. The caller has no say in either case.

The refresh is the more irritating of the two. Someone looking at the twelfth device does not expect to land on the first one because a device changed its state. Jumping to the top is still reasonable when the caller shows a different set of devices, for instance another group, so I don't want to drop that behaviour. Only the caller knows which situation it is in, so this should be an option on the call, with the current behaviour as the default.

I add a third parameter, keepPosition, which defaults to false. HomeDeviceFragment hands this view out through getRV(), so calls may come from several places, and the two-argument form has to stay valid. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument method for any Java caller. A mutable property on the view would also work, but it would outlive the call it was meant for, and a later group change could inherit it by accident.

For the same mode, keeping the place only means skipping scrollToPosition(0). With keepPosition true the new list goes straight to submitList, and the layout manager holds its own anchor while the items update. For a switch, the position has to be read at the start of changeMode, because setting a new adapter removes the child views. It can only be applied after submitList, since a layout manager ignores a scroll target that lies beyond the items its adapter holds.

To find the top item I go through the layout manager's children and take the smallest adapter position among those whose bottom edge is below paddingTop. Casting to LinearLayoutManager and asking for its first visible item would be shorter, but the manager comes from each adapter through IHomeAdapter, and I would rather not tie this view to one manager class. The check assumes vertical scrolling, which is probably what all three layouts use. If nothing is laid out yet, as on the very first call, the result is NO_POSITION and no scroll follows.

Take BIG_CARD with 20 devices and the device at position 7 at the top, then a switch to LIST_CARD with the same 20 devices. Under the present code nothing asks for position 7, so the list probably opens at its start. With keepPosition true, topPosition is 7, the limit is lastIndex 19, and the view scrolls to 7. If the new list has only 5 devices, the target becomes 4. If it is empty, the scroll is skipped. A refresh in BIG_CARD at position 7 goes to 0 today and also with the default, but does not scroll when keepPosition is true.

The place is matched by index and not by device, so if the list is reordered during a switch, a different device may be at the top. I state that in the KDoc. Two switches in quick succession before a layout pass also lose the place, because there are no children to read. One point still has to be checked: if submitList compares lists in the background and the target adapter still holds a shorter list from earlier, the scroll target may be ignored.

A test should pin down that a two-argument call in the same mode still goes to the top, and that the same call with keepPosition true stays put. It should also cover a switch that carries position 7 over, a switch to a shorter list that ends at the last device, and a switch to an empty list. A first call with keepPosition true should simply show the devices.

@@ -3,7 +3,8 @@
  * lazily and kept for the life of the view. setGroupId passes the group to all three adapters, so
  * whichever mode is shown later uses it. changeMode picks the adapter for the mode. When the mode
  * changes, it swaps the adapter, layout manager and item decoration together, then hands the
- * device list to submitList.
+ * device list to submitList. A caller can ask changeMode to keep the user's place in the list,
+ * both when the mode changes and when it stays the same.
  */
 package com.ralrevel.home.ui.widget
 
@@ -46,8 +47,20 @@
         listModeAdapter.groupId = groupId
     }
 
-    fun changeMode(mode: HomeListMode, devices: List<DeviceEntity>) {
+    /**
+     * Shows the devices in the given mode. With keepPosition the same mode does not scroll to the
+     * top, and a new mode is scrolled to the adapter position that is at the top now, or to the
+     * last device if the new list is shorter. The place is matched by index, not by device.
+     */
+    @JvmOverloads
+    fun changeMode(
+        mode: HomeListMode,
+        devices: List<DeviceEntity>,
+        keepPosition: Boolean = false
+    ) {
         val oldAdapter = adapter
+        // Read this before the swap, because setting a new adapter removes the child views.
+        val topPosition = if (keepPosition) findTopPosition() else RecyclerView.NO_POSITION
         val newAdapter = when (mode) {
             HomeListMode.BIG_CARD -> {
                 bigModeAdapter
@@ -71,12 +84,16 @@
                 removeItemDecoration((it as IHomeAdapter).getItemDecoration())
             }
             addItemDecoration((adapter as IHomeAdapter).getItemDecoration())
-        } else {
-            // Same mode again keeps the adapter and scrolls back to the top before the new list is
-            // submitted.
+        } else if (!keepPosition) {
+            // Same mode again keeps the adapter and, unless the caller keeps the position, scrolls
+            // back to the top before the new list is submitted.
             scrollToPosition(0)
         }
         (adapter as BaseHomeDeviceAdapter).submitList(devices)
+        // Scroll after submitList, because a target beyond the adapter's items is ignored.
+        if (oldAdapter != newAdapter && topPosition != RecyclerView.NO_POSITION && devices.isNotEmpty()) {
+            scrollToPosition(topPosition.coerceAtMost(devices.lastIndex))
+        }
     }
 
     /**
@@ -93,4 +110,22 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Returns the smallest adapter position that is not scrolled out above the content area, or
+     * NO_POSITION if nothing is laid out.
+     */
+    private fun findTopPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        var topPosition = RecyclerView.NO_POSITION
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= paddingTop) continue
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position
+            }
+        }
+        return topPosition
+    }
 }
